A plan-to-PBM link that already has an ID can have it silently swapped for a different one. The object then stands for another row, and its hash usually changes under any collection holding it. Such a swap should be refused with a clear error that leaves the link untouched. Giving an ID to a new link, setting the same ID again and resetting to 0 must keep working.

Right now `setID` reads the current value, writes whatever it is given and fires the change event. It makes no distinction between giving an ID to a link that has none and overwriting one that is already there. The second case is the problem. The ID is the identity of the row, and `hashCode` is derived directly from it, so replacing it turns the object into a claim on a different row, and a hash set that already holds it will probably look in the wrong bucket afterwards. Hibernate should also object to an altered identifier on a managed instance, but only at flush, far from the call that caused it.

Take a link with ID 7 and a call to `setID(9)`. Under the present lines the field becomes 9, the event goes out with 7 and 9, and the hash moves from 7 to 9. Under the new lines the call throws an `IllegalStateException` naming both values, before the assignment, so the field stays 7 and no event fires. For a new link holding 0, `setID(7)` does the same as today: the field becomes 7 and the event carries 0 and 7.

I keep the condition narrow: it refuses only when the old and new values are both non-zero and differ. Setting 7 on a link that already has 7 passes through to the same assignment and event call, which matters for code that copies a saved state back onto an object. Resetting to 0 also stays allowed, because turning a copied link into a new one is a reasonable use and I have no grounds to forbid it. That does leave a deliberate two-step route, 7 to 0 to 9, but it is explicit and no longer an accident. I leave negative values alone too, since nothing here says they are invalid. The comparison mixes the boxed `previousID` with primitives, so it unboxes and compares numbers, not references, even for large IDs.

Making the setter ignore a conflicting value would be quieter, but the caller would go on believing the ID had changed. Basing the hash on something other than the ID would only treat one symptom, as the object would still point at another row. An exception at the call is the most direct answer, and `IllegalStateException` fits because the same argument is fine on a link without an ID. The client code that builds these links fills them through `setPBM` and `setPlanoMetaVenda`, which this does not touch; any other code that calls `setID` on saved links still has to be checked.

The remark in `hashCode` needs to follow, since it speaks of ID changes without limit. A test should pin down 0 to 7, 7 to 7 and 7 to 0 as accepted, and 7 to 9 as refused with the ID still 7 and no event delivered. Going from 4294967297 to 1 is worth adding: both hash to 1, yet they are different rows, so it must be refused as well.

@@ -63,8 +63,26 @@
     	return ID;
     }
 
+    /**
+     * Sets the ID of this link. A link without an ID (0) accepts any value, and an assigned ID may
+     * be set again to the same value or reset to 0, but it is never replaced by another one.
+     *
+     * @param ID the ID to assign, or 0 to make this a link without an ID
+     * @throws IllegalStateException if this link already has a different ID; the link is left
+     *         unchanged and no change event is fired
+     */
     public void setID(long ID) {
 		Long previousID = getID();
+		// Swapping one assigned ID for another would make this object stand for a different row.
+		if ((previousID != 0) && (ID != 0) && (previousID != ID)) {
+			StringBuilder s = new StringBuilder();
+			s.append(PlanoMetaVendaPBM.class.getSimpleName());
+			s.append(": ID ");
+			s.append(previousID);
+			s.append(" is already assigned and cannot be replaced by ");
+			s.append(ID);
+			throw new IllegalStateException(s.toString());
+		}
         this.ID = ID;
 		firePropertyChange(PROPERTY_ID, previousID, ID);
     }
@@ -107,8 +125,9 @@
 
 	@Override
 	public int hashCode() {
-		// Only the low 32 bits of the ID survive the cast, so IDs 1 and 4294967297 hash alike;
-		// changing the ID changes the hash.
+		// Only the low 32 bits of the ID survive the cast, so IDs 1 and 4294967297 hash alike.
+		// The hash follows the ID, which setID lets change only when it is assigned to a link that
+		// has none or reset to 0. Take the link out of hash based collections before doing either.
 		return (int)this.getID();
 	}
 
